If the perspective dialog is opened without an article id, it quietly uses article 0. The user can write a perspective, confirm it, and send it to an article that does not exist. The dialog should refuse to submit when no article was supplied and tell the user why.

Today `articleId` is a plain int field. `onActivityCreated` sets it only when `getArguments()` returns a bundle, and then with `args.getInt("articleId")`, which returns 0 when the key is absent. A missing bundle or a bundle without the key therefore ends up as 0. Nothing later checks that value. The check button validates the title and body, opens the confirm dialog, and the submit button starts `PerspectiveCardTask` with whatever `articleId` holds. The fragment cannot tell "article 0" from "no article at all", so a badly set-up caller posts text against a bogus id without any sign of it.

I want a sentinel that cannot be a real id. A `NO_ARTICLE` constant of -1 serves as the field's initial value and as the default passed to `getInt("articleId", NO_ARTICLE)`. That covers both the null-bundle case and the missing-key case with one value. It also keeps an explicitly passed 0 working exactly as before. A separate boolean flag would also work, but it adds state that has to be kept in sync. A default of -1 fits how the field is read already. I have to rewrite the field comment, because it currently says the value "stays 0".

The refusal belongs at the start of the check button handler, before field validation. If there is no article, no amount of fixing the title or body helps, so the user should learn that right away. The dialog is left open; the user can still close it from the toolbar, and `onDismiss` still notifies the listener as before. The message goes through `Helper.makeToast`, the same way the offline case is reported. The confirm dialog is never created in this state, so the submit path needs no second check.

For example, if the dialog is shown with no arguments and the user enters a title "Hi" and a body "Text", the current code opens the confirm dialog and submits with article 0. With the new lines, tapping the check button shows the toast "Unable to find article" and nothing is submitted. A bundle carrying articleId 42 behaves exactly as today. A test should pin both cases, and also confirm that a bundle with an explicit articleId of 0 still reaches the confirm dialog.

@@ -38,10 +38,14 @@
      */
     private IPerspectiveListener perspectiveListener;
     /**
-     * Read from the "articleId" argument in onActivityCreated; it stays 0 if no arguments were
-     * set.
-     */
-    private int articleId;
+     * Marks that no article id was passed in the arguments.
+     */
+    private static final int NO_ARTICLE = -1;
+    /**
+     * Read from the "articleId" argument in onActivityCreated; it stays NO_ARTICLE if no arguments
+     * were set or the argument is missing.
+     */
+    private int articleId = NO_ARTICLE;
     /**
      * Filled from the text fields only after both fields pass validation, then read by the confirm
      * dialog's submit handler together with bodyText.
@@ -59,10 +63,10 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Get article ID
+        // Get article ID; NO_ARTICLE when the caller did not supply one.
         Bundle args = getArguments();
         if (args != null)
-            articleId = args.getInt("articleId");
+            articleId = args.getInt("articleId", NO_ARTICLE);
 
         // requireNonNull throws NullPointerException if the fragment has no dialog, for example
         // when it is used as a plain embedded fragment.
@@ -120,6 +124,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without an article there is nothing to attach the perspective to, so the
+                // confirm dialog is not offered.
+                if (articleId == NO_ARTICLE)
+                {
+                    Helper.makeToast(getContext(), "Unable to find article");
+                    return;
+                }
+
                 // Verify that text fields are not empty.
                 if (title.getText().toString().trim().isEmpty())
                 {
